While a scene's binds are being saved, the store can only say how many adds, modifies and deletes are still pending. A bind that a reply has already marked as failed is counted together with one nobody has answered yet, so a caller cannot offer to resend just the failed ones or tell when there is nothing left to wait for. Callers should be able to get the failed binds separately for adds, modifies and deletes, count failed and still-waiting binds, and discard earlier failures before resending. Existing counts, statuses and lists must stay as they are.

The store already learns about failures, but it keeps no usable record of them. applyFailStatus stamps a failure entry's code onto the matching bind, and applyLocalStatus stamps the command result onto every bind in the list it is given. After that, the only trace is a status on the bind itself. The one question a caller can put to the store about unfinished work is getBindState, which returns the sizes of the add, modify and delete lists summed. A failed bind stays in that sum exactly like a bind that has had no answer.

That sum hides a distinction that matters when a scene is being saved. If some binds have failed and the others are still out, the sensible thing is to wait. If everything left has failed, the sensible thing is to stop waiting and offer a resend. Both situations can give the same number today.

Take pending adds A and B and one pending modify C, and a reply whose single failure entry matches B with code 26. At present applyFailStatus sets B's status to 26 and leaves A alone, and getBindState returns 3, just as it did before the reply arrived. With the new behaviour B still gets 26 and getBindState still returns 3, but the failed adds are a list holding only B, the failed count is 1 and the waiting count is 2.

A second example goes through the other path. Suppose two deletes D and E are the only pending binds and applyLocalStatus is called for them with result 1. Now both receive status 1 and getBindState says 2, which reads as if two answers were still due. Afterwards the failed deletes are D and E in that order, the failed count is 2 and the waiting count is 0, so a caller knows that nothing more will come unless it resends.

The obvious cheap route would be to read the status back from each bind and treat some values as failures. I do not want that. The status is written from whatever code an entry carries, I would have to assume which value means untouched, and a bind may well arrive with a status from an earlier save. Recording the failure at the moment it is stamped needs no such assumption, because the two methods that set the status are the places where the store knows that something failed.

I record the bind objects in one set, failedBinds, compared by identity. Ordinary equality is a poor fit here: ids on pending binds can be rewritten while they wait, which would upset any set that depends on hash codes, and two equal binds in different lists should not share a failure. The status is stamped on a particular object too, so identity follows the same unit. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library.

Three separate sets, one per operation, would be the other natural shape. That would mean telling the stamping methods which operation they serve and changing every call to them. One set is enough, since the pending lists already say what kind of operation a bind belongs to: the failed adds are the members of addList that are in the set. Filtering the pending list also keeps its order, which an identity set does not have. The one thing this cannot separate is a single object sitting in two pending lists at once, and that is probably not something the diff produces; its status would be shared in that case as well.

Filtering also means a bind that is no longer pending never shows up as failed. That alone is not enough, though. An add that fails, is resent and succeeds leaves addList, and if the user then changes it, the same object may come back in modifyList. With a leftover entry in the set it would be reported as a failed modify before anything had been sent. So old entries have to go once their bind has left the pending lists.

I do that at the top of applyFailStatus, ahead of the check for empty lists, so it also happens when there are no failure entries to apply. dropSettledFailures collects everything currently pending into another identity set and retains only those members. The result handlers probably call applyFailStatus right after taking confirmed binds out of their list, and that order is worth confirming, because the cleanup relies on it. When nothing has failed the method returns at once, so a normal save pays nothing.

Resending needs one more operation. Between sending again and receiving the reply, the earlier failures would still count as failed and the waiting count would be too low. forgetFailures empties the record and touches neither the pending lists nor the status on the binds, so the binds are simply waiting again. I keep this explicit, since the store has no call that tells it a command was sent. clearAll uses it too: it empties the pending lists, so their failures have no meaning afterwards, and its comment has to say so.

The per-operation queries return fresh lists. A caller resending binds will probably walk the result while replies alter the pending lists, and a copy keeps that walk safe from removals on the same thread. It also means that trimming the returned list cannot disturb what is pending. The waiting count is getBindState minus the failed count, so the two numbers always add up to the existing one.

Not every unsuccessful reply becomes a recorded failure. If a failure entry matches no bind, no status changes and nothing is recorded, so the bind goes on counting as waiting. I leave that alone: the record should agree with the stamping, and deciding that other replies mean failure would change the statuses callers see today.

Existing callers keep what they have. SceneBindManager2 feeds the three kinds of reply into the store and returns getBindCount from it; none of those signatures change, and neither does getBindState. To make use of the new queries the manager will have to pass them on, which is separate work.

Tests should pin down both examples above, including that getBindState stays at 3 and 2. Another should fail an add, confirm it on a second reply, put the same object into the modify list and expect no failed modify. One should check that forgetting failures raises the waiting count while the status remains, one that clearAll leaves the failed count at 0, and one that removing an element from a returned list leaves the pending list intact. Two equal but distinct binds with only one failing would guard the identity comparison.

@@ -4,7 +4,9 @@
  * onXResult method removes the reported successes from its pending list, stamps failure codes onto
  * what is left and appends successes not yet recorded. A reply with no successes instead marks the
  * pending items, either all with the result itself or one by one from the failure list. Delete
- * replies report ids, which are first resolved against the pending delete list.
+ * replies report ids, which are first resolved against the pending delete list. Pending binds that
+ * were marked as failed are also remembered here, so callers can tell them from binds that are
+ * still waiting for an answer.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -16,13 +18,21 @@
 import com.zenlavex.homemate.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 存储场景关联的增、删、改列表以及各自成功的列表
  */
 public class SceneBindListStore extends
         SceneBindDiff<SceneBind> {
+
+    // Binds marked as failed by a reply. Held by identity, because the ids of pending binds can be
+    // rewritten while they wait and equal binds must not share a failure. May briefly hold binds
+    // that are no longer pending, so it is always read together with a pending list.
+    private final Set<SceneBind> failedBinds = newIdentitySet();
 
     //-----------------状态查询的方法-----------------------------------
 
@@ -48,6 +58,65 @@
     public int getBindState() {
         // Counts binds still waiting for a successful reply, across all three pending lists.
         return addList.size() + modifyList.size() + deleteList.size();
+    }
+
+    /**
+     * Returns the pending adds that a reply has marked as failed, in pending order. The list is a
+     * copy, so changing it does not touch the pending adds.
+     */
+    public List<SceneBind> getFailedAddBinds() {
+        return collectFailed(addList);
+    }
+
+    /**
+     * Returns the pending modifies that a reply has marked as failed, in pending order, as a copy.
+     */
+    public List<SceneBind> getFailedModifyBinds() {
+        return collectFailed(modifyList);
+    }
+
+    /**
+     * Returns the pending deletes that a reply has marked as failed, in pending order, as a copy.
+     */
+    public List<SceneBind> getFailedDeleteBinds() {
+        return collectFailed(deleteList);
+    }
+
+    /**
+     * Counts the failed binds across all three pending lists.
+     */
+    public int getFailedBindCount() {
+        return collectFailed(addList).size()
+                + collectFailed(modifyList).size()
+                + collectFailed(deleteList).size();
+    }
+
+    /**
+     * Counts the pending binds that have neither succeeded nor failed yet. Example: 3 pending
+     * binds of which 1 has failed give 2.
+     */
+    public int getWaitingBindCount() {
+        return getBindState() - getFailedBindCount();
+    }
+
+    /**
+     * Forgets all recorded failures, so the binds count as waiting again. Meant to be called before
+     * failed binds are sent once more; the pending lists and the status of each bind are kept.
+     */
+    public void forgetFailures() {
+        failedBinds.clear();
+    }
+
+    private List<SceneBind> collectFailed(List<SceneBind> pendingBinds) {
+        // Walks the pending list rather than the set, which keeps the pending order and leaves out
+        // failures of binds that are not in this list.
+        List<SceneBind> failedList = new ArrayList<>();
+        for (SceneBind sceneBind : pendingBinds) {
+            if (failedBinds.contains(sceneBind)) {
+                failedList.add(sceneBind);
+            }
+        }
+        return failedList;
     }
 
     @Override
@@ -70,8 +139,10 @@
 
     //移除所有增删改参数
     public void clearAll() {
-        // allBinds is left as it is; only the pending and success lists are emptied.
+        // allBinds is left as it is; the pending and success lists are emptied, and the failures
+        // recorded for the pending binds go with them.
         Logger2.getCommDebugLogger().logWarn("reset()");
+        forgetFailures();
         addList.clear();
         addSuccessList.clear();
         modifyList.clear();
@@ -172,7 +243,12 @@
     private void applyFailStatus(List<SceneBind> sceneBinds, List<BindFail> failBinds) {
         // Each bind takes the code of the first failure entry that matches it: by bind id when the
         // entry carries no bind, by action equality otherwise. Binds with no match keep their
-        // status, and an empty list on either side changes nothing.
+        // status, and an empty list on either side changes no status. A bind that takes a code is
+        // also recorded as failed.
+
+        // Runs even without failure entries, so a bind that has just been confirmed does not keep
+        // an earlier failure.
+        dropSettledFailures();
         if (!CollectionUtils.isEmpty(sceneBinds) && !CollectionUtils.isEmpty(failBinds)) {
             for (SceneBind sceneBind : sceneBinds) {
                 for (BindFail bindFail : failBinds) {
@@ -180,11 +256,13 @@
                         if (StringUtil.isEqual(sceneBind.getSceneBindId(), bindFail.getBindId())) {
                             Logger2.getSceneLogger().logInfo("\u8bbe\u7f6e\u5931\u8d25\u72b6\u6001\u7801\uff1a" + bindFail.getResult());
                             sceneBind.setStatus(bindFail.getResult());
+                            failedBinds.add(sceneBind);
                             break;
                         }
                     } else if (Action.isActionEqual(sceneBind, bindFail.getSceneBind())) {
                         Logger2.getSceneLogger().logInfo("\u8bbe\u7f6e\u5931\u8d25\u72b6\u6001\u7801\uff1a" + bindFail.getResult());
                         sceneBind.setStatus(bindFail.getResult());
+                        failedBinds.add(sceneBind);
                         break;
                     }
                 }
@@ -205,8 +283,34 @@
             for (SceneBind sceneBind : sceneBinds) {
                 Logger2.getSceneLogger().logInfo("\u672c\u5730\u672a\u6536\u5230\u670d\u52a1\u5668\u6d88\u606f\uff0c\u624b\u52a8\u8bbe\u7f6e\u7684\u72b6\u6001\uff1a" + result);
                 sceneBind.setStatus(result);
-            }
-        }
+                failedBinds.add(sceneBind);
+            }
+        }
+    }
+
+    /**
+     * Drops the failures of binds that have left all three pending lists. Without this, an add that
+     * failed once and then succeeded would show up as failed again as soon as the same object
+     * became a pending modify or delete.
+     */
+    private void dropSettledFailures() {
+        if (failedBinds.isEmpty()) {
+            return;
+        }
+        // An identity set here too, so an equal but different pending bind does not keep a failure
+        // alive.
+        Set<SceneBind> pendingBinds = newIdentitySet();
+        pendingBinds.addAll(addList);
+        pendingBinds.addAll(modifyList);
+        pendingBinds.addAll(deleteList);
+        failedBinds.retainAll(pendingBinds);
+    }
+
+    /**
+     * Creates an empty set that compares binds by reference instead of by equals.
+     */
+    private static Set<SceneBind> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SceneBind, Boolean>());
     }
 
     /**
